When this app's saved GCM registration id is lost, registering with a new id adds a second entry for the same device. The id can be lost when the app data is cleared, and the current user's list of mobile apps still holds the entry made from this device under the old id. The add path only looks for an entry with the new uid, finds none, and creates a fresh one. Over time one device piles up several stale push targets. Registering from a device the list already knows should take over that device's entry and give it the new id instead.

Today addPushAppToWialonUser looks up the user's mobile-apps entries only by uid, through getUserApp. If nothing carries the new registration id, it builds a new object with "n", "uid", an "as" block and a "cp" block. That object has no "id", so it goes to createProperty. The only other path that touches an existing entry is updateUserPushAppIfNeeded. It finds the entry by the old key, so it needs the old id to still be saved locally. From the callers I know that MainActivity takes that path only when the kept id differs from the new one and an entry with the kept id exists. Otherwise it calls addPushAppToWialonUser. After the app data is cleared, getRegistrationId returns an empty string, so the update path is skipped and a duplicate entry is created.

The file already knows how to recognise "an entry from this app on this device" without the uid. hasSameUsers walks the properties and calls isSameUser with the app name, package name and device string. It only returns a boolean, though, so the add path cannot use it to get at the entry itself.

So I pull that walk into a private helper. It takes the context and a user and returns the first matching entry as a JsonObject, or null when the user, the plugin or the property list is missing, or when nothing matches. isSameUser has already checked that the content parses to a JSON object, so parsing it again and calling getAsJsonObject on the match is safe. hasSameUsers becomes a one-line delegation that compares the result with null. It still passes the current session user, applies the same null checks and stops at the first match, so UIUtils gets the same answer as before.

In addPushAppToWialonUser, if getUserApp finds nothing for the new id, I try the device match before building a new object. A matching entry gets its "uid" overwritten with the new registration id. An entry read back from the server carries "id", so the existing branch sends it through updateProperty rather than createProperty. The "as" and "cp" blocks stay as the server had them. Lookup by uid still comes first, so an entry that already has the new id is still reused untouched.

The device string is built in two places today, and the two must match exactly because isSameUser compares with equals. I move that expression into one private method and call it from both the add path and the device match, so the two can no longer drift apart. The comments that tied the two copies together move onto that method. The class header comment changes to say that the add method now takes over an existing entry for this device.

I considered doing the fallback in MainActivity instead. However, the knowledge of what makes an entry belong to this device already lives here, in isSameUser. Keeping it here also means every caller of addPushAppToWialonUser gets the behaviour. I also considered matching on the device alone, but requiring the app name and package as well keeps entries from other apps on the same phone safe.

Here is an example. The list holds {"id":3,"n":"App","uid":"OLD","as":{"appid":"pkg","type":"gcm","device":"Samsung SM-G930F"},…}, the saved id is gone, and registration yields "NEW". Today getUserApp(user, "NEW") is null, a new object without "id" is created, and the list ends up with two entries for the device. With the change, the device match finds entry 3, its uid becomes "NEW", and updateProperty sends it, leaving one entry. If the list holds only entries from another device, both versions create a new entry. If several stale entries match, only the first is reused, the same first-match rule hasSameUsers already applies.

Two edge cases remain. A device whose model string changes will not match, and it still gets a new entry, as it does today. The manufacturer capitalisation keeps the same expression, so its behaviour is unchanged. A test should clear the GCM preferences after a first registration, register again with a different id, and check that the user's app list still has one entry whose uid equals getRegistrationId. It should also check that an entry from a different device is left alone.

@@ -6,7 +6,8 @@
  * makes the saved id count as stale. The user-side methods parse each entry of the user's
  * mobile-apps plugin as JSON: getUserApp finds an entry by its "uid", the add and update methods
  * send created or changed entries, and hasSameUsers and isSameUser look for an entry from this app
- * on this device.
+ * on this device. When no entry has the new id, the add method takes over this device's existing
+ * entry, if any, instead of creating a second one.
  */
 package com.jalberix.wialon_client.utils;
 
@@ -154,10 +155,18 @@
     public static void addPushAppToWialonUser(Context context, final String gcmRegistrationID) {
         User user = Session.getInstance().getCurrUser();
         if (user != null) {
-            // An entry already registered with this uid is reused as is; otherwise a new one is
-            // built with the app name, the uid, an "as" block (package name, type "gcm", device)
-            // and a "cp" block (user name and id).
+            // An entry already registered with this uid is reused as is. Failing that, an entry
+            // left by this app on this device under an older id (for example after the app data
+            // was cleared and the saved id lost) takes the new uid. Otherwise a new one is built
+            // with the app name, the uid, an "as" block (package name, type "gcm", device) and a
+            // "cp" block (user name and id).
             JsonObject existUserApp = getUserApp(user, gcmRegistrationID);
+            if (existUserApp == null) {
+                existUserApp = getCurrentDeviceUserApp(context, user);
+                if (existUserApp != null) {
+                    existUserApp.addProperty("uid", gcmRegistrationID);
+                }
+            }
             if (existUserApp == null) {
                 existUserApp = new JsonObject();
                 existUserApp.addProperty("n", context.getString(R.string.app_name));
@@ -166,11 +175,7 @@
                 JsonObject as = new JsonObject();
                 as.addProperty("appid", context.getPackageName());
                 as.addProperty("type", "gcm");
-                // Capitalises only the first letter of the manufacturer, so "samsung" and model
-                // "SM-G930F" give "Samsung SM-G930F"; hasSameUsers builds the same string so the
-                // two can match.
-                as.addProperty("device",
-                        Character.toUpperCase(Build.MANUFACTURER.charAt(0)) + Build.MANUFACTURER.substring(1) + " " + Build.MODEL);
+                as.addProperty("device", getCurrentDeviceName());
                 existUserApp.add("as", as);
 
                 JsonObject cp = new JsonObject();
@@ -213,26 +218,36 @@
         // Matches on app name, package name and device string only, not on the registration id,
         // and stops at the first matching entry; a missing user, plugin or property list gives
         // false.
-        boolean result = false;
-
-        User currentUser = Session.getInstance().getCurrUser();
-
+        return getCurrentDeviceUserApp(context, Session.getInstance().getCurrUser()) != null;
+    }
+
+    /**
+     * Returns the first entry of the user's mobile apps made by this app on this device, whatever
+     * its "uid", or null when there is none or the user, plugin or property list is missing.
+     */
+    private static JsonObject getCurrentDeviceUserApp(Context context, User user) {
         String currentApplicationName = context.getString(R.string.app_name);
         String currentApplicationId = context.getPackageName();
-        // Must be built exactly as in addPushAppToWialonUser, because isSameUser compares the
-        // strings with equals.
-        String currentDevice = Character.toUpperCase(Build.MANUFACTURER.charAt(0)) + Build.MANUFACTURER.substring(1) + " " + Build.MODEL;
-
-        if(currentUser != null && currentUser.getMobileAppsPlugin() != null && currentUser.getMobileAppsPlugin().getProperties() != null){
-            for(String content : currentUser.getMobileAppsPlugin().getProperties()){
-                result = isSameUser(content,currentApplicationName,currentApplicationId,currentDevice);
-                if(result){
-                    break;
-                }
-            }
-        }
-
-        return result;
+        String currentDevice = getCurrentDeviceName();
+
+        if (user != null && user.getMobileAppsPlugin() != null && user.getMobileAppsPlugin().getProperties() != null) {
+            for (String content : user.getMobileAppsPlugin().getProperties()) {
+                if (isSameUser(content, currentApplicationName, currentApplicationId, currentDevice)) {
+                    // isSameUser has already checked that content is a JSON object.
+                    return Session.getInstance().getJsonParser().parse(content).getAsJsonObject();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Device string stored in the "as" block and compared with equals by isSameUser. Capitalises
+     * only the first letter of the manufacturer, so "samsung" and model "SM-G930F" give
+     * "Samsung SM-G930F".
+     */
+    private static String getCurrentDeviceName() {
+        return Character.toUpperCase(Build.MANUFACTURER.charAt(0)) + Build.MANUFACTURER.substring(1) + " " + Build.MODEL;
     }
 
     public static int getCurrentServerHashCode(){
